During an exam, the strip of question numbers highlights the current question but never moves to it. Once a student steps past the numbers that fit on screen, the highlight is somewhere out of sight and they have to drag the strip to find it.

Please make the strip follow the current question. After any move, whether by stepping or by tapping a number, the strip should glide until that number is in the middle, or as near as the ends of the strip allow. An exam that opens on a later question should show its number straight away.

Every move ends by rebinding all the number rows, so that the highlight follows currentIndex. That is the only thing the strip learns about a move. A full rebind changes how rows look, not which rows are on screen, so the strip's scroll offset stays wherever the student last left it. Nothing here asks the strip to bring the selected row into view, and that is the whole cause.

It matters because stepping is done from the question page, which calls goToQuestion(1, true), and not from the strip. A student who only steps forward never touches the strip, so in an exam with more numbers than fit across the screen the highlight eventually walks off the edge. Tapping a number, which calls goToQuestion(position, false), starts from a visible row, but that row may sit right at the edge with its neighbours hidden.

An example with numbers: suppose the strip is 1000 pixels wide, each row is 100 pixels, there is no padding or margin, and the exam has 30 questions. The layout is reversed, so at the starting offset index 0 occupies 900 to 1000 and index 9 occupies 0 to 100. A move to index 10 puts the highlight on a row at -100 to 0, just outside the left edge, and today it stays there. With the new behaviour the middle of the strip is 500 and the middle of that row is -50, so the content shifts right by 550 and the row lands at 450 to 550.

The simplest fix would be calling smoothScrollToPosition on the recycler. I decide against it because the stock scroller moves only far enough to make the target visible. In the example, index 10 would come to rest against the left edge with index 11 still hidden, and every later step would again end at the edge. Centring shows what comes before and after the current question, which is the point of such a strip. The library's LinearSmoothScroller lets me do this by overriding a single calculation, calculateDtToFit, which returns how far the row has to travel inside its box.

That calculation compares the midpoint of the row with the midpoint of the box, and it needs no special case for the reversed layout. The direction in which to look for an off-screen row comes from the layout manager, which knows it is reversed, and once the row is attached the coordinates are ordinary left and right values. I therefore keep the existing layout manager with the same arguments and merely hold a reference to it, since both the child count and the scroll start go through it.

The ends of the strip take care of themselves. Take a move to index 2 at the starting offset: the row sits at 700 to 800 with its middle at 750, so the calculation gives -250. There is no content before index 0 to scroll in, so the layout manager consumes nothing and the strip stays put. The same holds when all the numbers fit on screen. The platform's edge effect may probably flash briefly in that situation, which is worth a look on a device.

The opening of an exam needs separate treatment. startExam builds the number list and then the pager, and the pager setup ends in goToQuestion, so the first move most likely happens before the strip has laid out any row. A smooth scroll gives up when there are no children to move. In that state I use scrollToPosition instead, which the layout manager remembers and applies at its next layout. For index 0 this gives the same placement as now. For a later index the number is visible from the start, though not necessarily centred until the next move.

There is also a range question. A smooth scroller throws when it is started with a negative target, and an exam with no questions has no row 0 to reach. goToQuestion should not begin to fail for a value it takes today merely because the strip now scrolls, so the scrolling step quietly does nothing when currentIndex is outside the question list. The rebind still happens first in every case.

Order and repetition deserve a thought. Scrolling after notifyDataSetChanged is fine, because the pending layout runs before the scroller's first step and the target is looked up by position. Quick successive steps are fine too, as the layout manager stops a running scroller when a new one starts. One visible consequence is that a student who has dragged the strip away to look at other numbers sees it return on the next call to goToQuestion. I think that is what following the current question means.

A test on a device or emulator should use an exam long enough to overflow the strip. It should pin down that stepping beyond the visible numbers leaves the current one near the middle, that the first and last questions rest against their ends, that opening on a late index shows that number, and that an empty exam still opens without an exception. The comment at the top of the class should also mention that the strip now depends on currentIndex.

@@ -2,7 +2,8 @@
  * Runs an exam as one page per question in a ViewPager2, plus a horizontal strip of question
  * numbers. startExam must build the number list before the pager, because setupPager ends in
  * goToQuestion, which refreshes the number adapter. currentIndex is the shared selection:
- * goToQuestion moves the pager and updates it, and number rows read it to pick their highlight.
+ * goToQuestion moves the pager and updates it, number rows read it to pick their highlight, and
+ * the strip scrolls to it so that the highlighted number stays in view.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.electronicSubjectExam;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +31,7 @@
     ViewPager2 pager;
 
     private HelperCallback<EQuestion> numberAdapter;
+    private LinearLayoutManager numberLayoutManager;
     private ExamPagerAdapter pagerAdapter;
 
     private void setupNumberList() {
@@ -36,7 +39,8 @@
         numberAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
         // reverseLayout is true, so number items are laid out from the end of the strip rather
         // than the start.
-        numberRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
+        numberLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true);
+        numberRecycler.setLayoutManager(numberLayoutManager);
         numberRecycler.setAdapter(numberAdapter);
         numberAdapter.setList(exam.getQuestions());
     }
@@ -68,6 +72,23 @@
 
         // Rebinds every number row so the highlight follows the new currentIndex.
         numberAdapter.notifyDataSetChanged();
+        scrollNumbersToCurrent();
+    }
+
+    private void scrollNumbersToCurrent() {
+        // An empty exam has no row to show, and a smooth scroller throws on a negative target.
+        if (currentIndex < 0 || currentIndex >= exam.getQuestions().size())
+            return;
+
+        // Before the first layout there are no rows to animate, and a smooth scroll would just
+        // stop. scrollToPosition is remembered and applied by the next layout instead.
+        if (numberLayoutManager.getChildCount() == 0) {
+            numberLayoutManager.scrollToPosition(currentIndex);
+            return;
+        }
+
+        // Starting a new scroller stops the one still running, so quick steps do not pile up.
+        numberLayoutManager.startSmoothScroll(new CenterSmoothScroller(currentIndex));
     }
 
     void goBack() {
@@ -104,4 +125,27 @@
         }
     }
     //endregion
+
+    //region Number strip scrolling
+
+    /**
+     * Brings a number row to the middle of the strip. The stock scroller stops as soon as the
+     * row is visible, which would leave it at the edge with its neighbours hidden.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        public CenterSmoothScroller(int targetPosition) {
+            super(ExamPagerActivity.this);
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the row to the middle of the strip. Near the ends the
+            // layout manager scrolls only as far as there is content.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+    //endregion
 }
